The settings tests check what happens when the notification setting changes, but several promises of the settings screen go unchecked. Nothing shows that picking the current value or pressing Cancel leaves the app running instead of restarting it. Nothing shows that a setting unmarked as configurable disappears from the list. Nothing shows that the vibration row saves and restarts like notification does when its type is normal. A regression in any of these would go unnoticed. The suite should cover these cases, so that the list and the restart behaviour are pinned down by tests.

The first test opens AppSettings and expects four rows. It then drives the notification row three ways. Picking "Enable", the current value, toasts " Same Value >> 1". Picking "Disable" and pressing Cancel toasts "Configuration not set" and keeps the stored "1". Picking "Disable" and pressing Set stores "0", toasts the success text and starts Main. Only that last step checks for a started activity. The two earlier steps are only checked through their toasts and the stored value. So if the same-value or cancel path ever started Main as well, the test would still pass. The restart it checks at the end would then be whichever intent happened to be first in the queue.

The shadow's getNextStartedActivity pops the queue. Asserting that it returns null right after each of the two non-changing picks proves that neither path restarts the app. The final check then really belongs to the Set press. Before the first pick, the queue is probably empty: the final assertion already finds Main at its head, so setup starts nothing that would be popped first. Adding those checks needs assertNull, so the static import from org.junit.Assert joins assertEquals.

The comment "Only settings marked configurable are listed" is only half tested. The default data yields four rows, but no case turns a listed setting off. The second test already shows the mechanism in the other direction. TestHost.set with "configure", "1" on dnfilelink adds a fifth row. So I add a case that sets "configure" to "0" for notification. The list should then shrink to three rows. Because the list seems to follow table order (vibration sits at position 3 by default, and the newly configurable dnfilelink lands at 4), vibration should move up to position 2, still showing "Disable". If the ordering turns out to differ, that assertion is the one to look at. But positions 3 and 4 in the existing test point strongly to table order.

For example, with default data, row 2 reads "notification" / "Enable" and the count is 4. With notification unmarked, row 2 reads "vibration" / "Disable" and the count is 3. Checking both the count and the shifted row name catches two possible faults. A filter that ignores the flag would still give 4. A filter that drops the wrong row would give 3 with the wrong name at position 2.

The vibration row is only exercised through the unknown-type path in the second test. There, type 9 makes choosing Enable save nothing. Its normal path is never driven. A test that picks "Enable" at position 3 with Set on untouched data covers it. That should store "1", toast "SUCCESS: vibration updated to 1. Restarting..." and start Main. The toast text follows the same pattern the notification case asserts, with the param name and new value filled in. The case also shows that the type-9 outcome in the other test comes from the type and not from the row itself.

I keep all of this as new test methods plus extra assertions in the first test. No existing check is loosened and the choose helper stays as it is. Each new case builds a fresh activity, as the existing tests do. The database starts from default data for each test, which the second test already relies on.

Another option is to fold the hidden-setting case into the second test, since it already alters the configuration. That would tangle two unrelated claims, the type handling and the configurable filter, in one method, and a failure would be harder to read. Separate methods keep each claim on its own.

Nothing outside the test file changes. TestHost.set, TestHost.db().getConf, text, row and ShadowToast are all used in the same way as in the existing tests. shadowOf(s).getNextStartedActivity is already used for the restart check.

@@ -3,6 +3,7 @@
 import static com.briravik.android.TestHost.row;
 import static com.briravik.android.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,12 @@
 		choose(s, 2, "Enable", R.id.pii_button_set);
 		// Picking the current value changes nothing and toasts the stored value 1.
 		assertEquals(" Same Value >> 1", ShadowToast.getTextOfLatestToast());
+		// Nothing changed, so the app does not restart.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		choose(s, 2, "Disable", R.id.pii_button_cancel);
 		assertEquals("Configuration not set", ShadowToast.getTextOfLatestToast());
+		// Cancel does not restart the app either.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// Cancel leaves the stored value as it was.
 		assertEquals("1", TestHost.db().getConf("notification"));
 
@@ -53,6 +58,17 @@
 		// A real change restarts the app by starting Main.
 		Intent restart = shadowOf(s).getNextStartedActivity();
 		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsNoLongerMarkedConfigurableAreHidden() {
+		// Unmarking notification drops its row and the rows below move up.
+		TestHost.set(DbTables.AppConfig.CONTENT_URI, "param='notification'", "configure", "0");
+		AppSettings s = Robolectric.buildActivity(AppSettings.class).setup().get();
+		ListView list = s.getListView();
+		assertEquals(3, list.getCount());
+		assertEquals("vibration", text(row(list, 2), R.id.tv_paramname));
+		assertEquals("Disable", text(row(list, 2), R.id.tv_paramvalue));
 	}
 
 	@Test
@@ -68,4 +84,14 @@
 		choose(s, 4, "file:/sdcard/st.xml", R.id.pii_button_set);
 		assertEquals("file:/sdcard/st.xml", TestHost.db().getConf("dnfilelink"));
 	}
+
+	@Test
+	public void vibrationIsSavedAndTheAppRestartsWhenItsTypeIsKnown() {
+		AppSettings s = Robolectric.buildActivity(AppSettings.class).setup().get();
+		choose(s, 3, "Enable", R.id.pii_button_set);
+		assertEquals("SUCCESS: vibration updated to 1. Restarting...", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestHost.db().getConf("vibration"));
+		Intent restart = shadowOf(s).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+	}
 }
